If the device clock is set back after the check-in countdown is saved, the home screen shows more time left than was saved, possibly by hours. A saved countdown whose save time lies in the future should not be trusted, then or later; use the server's status instead.

getCheckInLeftTimer computes timerElapsed as the current wall-clock time minus timerSavedAt, and returns savedLeftTimer minus that. This assumes that the clock only moves forward. If the user or a time sync sets it back past the save time, timerElapsed is negative, and subtracting it lengthens the countdown. Because the result is positive, init publishes it straight to _checkInTimer, and the server is not asked.

Suppose 60000 ms were saved, the clock then goes back one hour, and the screen is reopened 20000 ms later. timerElapsed is 20000 − 3600000 = −3580000, so the present code returns 3640000 ms, although only 40000 ms are really left. With the change, the negative value is caught and the method returns 0, which init already treats as no usable remainder, so it falls through to the server status. The ordinary case from the existing comment, 60000 ms saved 20000 ms ago, still gives 40000.

Clamping timerElapsed to zero would be shorter, but it would restart the full 60000 ms however long the user was away. The real elapsed time is unknown here, and the server is the other source the class already relies on. Returning 0 alone is not enough either. HomeFragment saves only while isCounterRunning is true, so the old pair can stay in preferences. Once the clock catches up with the stored save time, that pair would look valid again and bring back a countdown that ended long ago. I therefore also overwrite the stored remainder with 0, using the existing key. The comment in init should mention this new route to the server.

An elapsed time of exactly zero stays valid and returns the whole remainder. A clock set back by less than the time away still gives a positive timerElapsed, so this check cannot detect it. A test should store a save time in the future and expect a status request, no published local value and a stored remainder of 0. A second test should keep the 40000 case.

@@ -59,8 +59,8 @@
         fetchBalance()
 
         // If the saved remainder is still positive, it is republished without asking the server.
-        // Otherwise the server status is fetched, unless a countdown is already flagged as
-        // running.
+        // Otherwise, which includes a remainder dropped because the device clock was set back,
+        // the server status is fetched, unless a countdown is already flagged as running.
         val time = getCheckInLeftTimer()
         if (time > 0) {
             _checkInTimer.value = time
@@ -76,7 +76,19 @@
         // For example, 60000 ms saved 20000 ms ago gives 60000 − 20000 = 40000 ms left; a result
         // of zero or less means the saved countdown has run out.
         val timerElapsed = System.currentTimeMillis() - timerSavedAt
+        // A save time in the future means the device clock was set back, so the time that really
+        // passed is unknown and the subtraction would lengthen the countdown.
+        if (timerElapsed < 0) {
+            discardCheckInLeftTimer()
+            return 0L
+        }
         return savedLeftTimer - timerElapsed
+    }
+
+    private fun discardCheckInLeftTimer() {
+        // Without this, the old remainder would count as valid again as soon as the clock
+        // catches up with its save time.
+        preferenceProvider.setLong(KEY_CHECK_IN_TIMER, 0L)
     }
 
     fun saveCheckInLeftTimer() {
